The install package only keeps a running byte total. Once an archive is added, nobody can ask how big that one archive is. Nobody can tell whether its size was read at all. A missing downloaded archive and a failed asset lookup both add nothing and leave no trace. A descriptor that reports an unknown length even lowers the total. When no size is known, the total is 0, and the progress arithmetic in the unzip step has nothing to divide by.

The package should:
- record each archive's size,
- mark clearly which sizes are unknown,
- say how many archives are affected,
- give a safe install percentage for a remaining byte count.

Today the class holds two things: a list of `AssetsInfo` entries and one `long` total. In `addAssetInfo` the entry is appended first. The size is then read inside a try block and added to `m_lTotalBytes`. Internal assets use `openFd(...).getLength()`. Every other type uses `new File(i_szZipFileName).length()`. Any exception is logged under the tag "AddAssetsInfo" and swallowed. Nothing about the individual archive survives past the call.

That causes three concrete problems.

First, the existing comment says that `File.length` returns 0 for a missing file. A downloaded archive that never reached the disk therefore looks exactly like an empty one. The same is true of an asset whose `openFd` throws. Both are listed, both add nothing, and nothing afterwards can tell them apart from a real archive.

Second, `AssetFileDescriptor.getLength()` is added unconditionally. A descriptor that does not know its length reports a negative value, and that value is subtracted from the total.

Third, the unzip step computes its progress as 100 minus remaining times 100 divided by `getTotalBytes()`. It uses integer division on `long`. When every lookup failed, or when the only archive is a missing download, the total is 0 and that expression throws an `ArithmeticException`.

I want the package to keep a size per archive alongside the entry list. `AssetsInfo` belongs to another class, and I would rather not widen it for a value only this package computes. So I keep a parallel `ArrayList<Long>`, filled in the same call and read back by the same index, from 0 to `getSize()-1`. Unknown sizes are stored as a public constant `UNKNOWN_BYTES` with the value -1. It cannot clash with a real length, because real lengths are never negative. A counter `m_iUnknownSizeCount` says how many archives carry that marker. A caller can then decide whether the total is trustworthy without walking the list.

The lookup itself moves into a private `readAssetBytes` method that returns a size or `UNKNOWN_BYTES`. The other option is to keep everything inline in `addAssetInfo` and set flags from inside the try and catch. That would tangle the bookkeeping with the I/O. With a helper that starts from `UNKNOWN_BYTES` and only overwrites it on success, every failure path falls out naturally: an exception, a negative descriptor length, or a file that is not there. The catch still logs with the same tag and text. After the exception it simply lets the method return whatever `lBytes` holds.

One subtle case keeps its present meaning. If `getLength()` succeeds and `close()` then throws, `lBytes` has already been set, so the size still counts, just as today. `addAssetInfo` then appends the size, and either adds it to the total or increments the unknown counter. The entry is still appended before the size is read, and I rewrite that comment to say so accurately.

For external files I check `poFile.isFile()` before calling `length()`. This is what separates "missing" from "empty". A missing file used to add 0 and now adds nothing, so the total is the same. A path that names a directory used to add whatever `length()` returns for a directory, which is unspecified. It is now marked unknown, and I think that is the honest answer. For internal assets, a negative `getLength()` used to lower the total by its value. It now leaves the total alone and is marked unknown. These are the only cases where `getTotalBytes()` changes, and in both the old value was wrong. I name that in the task.

For progress I add `getProgress(long)`. It uses the same formula as the unzip step, 100 minus remaining times 100 over total. It returns 0 when the total is not positive, and it clamps the remaining count into the range 0 to total. The result therefore stays between 0 and 100 even if a caller over- or under-counts the bytes it has processed.

I leave the existing call site alone. Switching it over is a separate, small step in the downloader, and the current expression there keeps compiling and behaving as it does.

Two examples show the difference. Suppose a package holds an internal asset whose descriptor reports 1500 bytes, plus a downloaded archive whose file does not exist. Today `getTotalBytes()` is 1500, `getSize()` is 2, and nothing reveals that the second archive is missing. Afterwards the total is still 1500 and `getSize()` is still 2. In addition, `getAssetBytes(0)` is 1500, `getAssetBytes(1)` is -1, and `getUnknownSizeCount()` is 1.

Now suppose the package holds only that missing download. The total is 0, so the unzip formula would divide by zero, while `getProgress(0)` returns 0. With a total of 2000 and 500 bytes remaining, `getProgress` gives 100 - 50000/2000 = 75, the same as the existing formula. With 2500 remaining it clamps to 2000 and gives 0 rather than -25.

`getAssetInfo`, `getTotalBytes` and `getSize` keep their signatures and results for normal input, so the existing calls in the downloader still compile and see the same values. The header comment is rewritten, because its claim that the total covers every archive listed so far is no longer true.

Tests should pin down several things:
- A missing external file yields `UNKNOWN_BYTES`, adds 0 to the total and raises the unknown count by one.
- An existing empty file yields 0 and is not counted as unknown.
- Sizes come back by index in the order the archives were added.
- `getProgress` returns 0 for an empty package and stays within 0 to 100 for remaining values below 0 and above the total.

@@ -1,7 +1,10 @@
 /*
- * Collects the archives to install and adds each archive's byte size to a running total as it is
- * added. getTotalBytes therefore covers every archive listed so far. The size comes from the asset
- * descriptor for internal assets and from the file length for other types. Entries are read back
+ * Collects the archives to install and records each archive's byte size as it is added. The size
+ * comes from the asset descriptor for internal assets and from the file length for other types.
+ * When a size cannot be determined (the lookup fails, the descriptor reports no length or the file
+ * does not exist) the archive is still listed, its size is recorded as UNKNOWN_BYTES and it adds
+ * nothing to the running total, so getTotalBytes covers only the archives of known size.
+ * getUnknownSizeCount tells how many archives that concerns. Entries and their sizes are read back
  * by index, from 0 to getSize()-1.
  */
 package it.ralletix.sbk16.assetsDownloader;
@@ -21,8 +24,12 @@
     // ATTRIBUTES
 	//---------------------------------------------------------------------------------------------
     
+    public static final long			UNKNOWN_BYTES = -1;
+    
     private ArrayList<AssetsInfo> 		m_poAssetsInfoArray;
+    private ArrayList<Long>				m_poAssetsBytesArray;
     private long						m_lTotalBytes;
+    private int							m_iUnknownSizeCount;
 
 	//---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -31,7 +38,9 @@
     public AssetsInstallPackage()
     {
     	m_lTotalBytes = 0;
+    	m_iUnknownSizeCount = 0;
     	m_poAssetsInfoArray = new ArrayList<AssetsInfo>();
+    	m_poAssetsBytesArray = new ArrayList<Long>();
     }
     
 	//---------------------------------------------------------------------------------------------
@@ -40,9 +49,28 @@
     
     public void addAssetInfo(String i_szInstallationPath, String i_szZipFileName, Launcher.EDT_AssetsType i_eAssetType)
     {
-    	// The entry is added before its size is read, so an archive whose size lookup fails is
-    	// still listed but adds nothing to the total.
+    	// The entry is added before its size is read, so an archive whose size cannot be read is
+    	// still listed; its size is then recorded as UNKNOWN_BYTES and it adds nothing to the total.
     	m_poAssetsInfoArray.add(new AssetsInfo(i_szInstallationPath, i_szZipFileName, i_eAssetType));
+    	
+    	long lBytes = readAssetBytes(i_szZipFileName, i_eAssetType);
+    	m_poAssetsBytesArray.add(Long.valueOf(lBytes));
+    	
+    	if (lBytes == UNKNOWN_BYTES)
+    	{
+    		++m_iUnknownSizeCount;
+    	}
+    	else
+    	{
+    		m_lTotalBytes += lBytes;
+    	}
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    private long readAssetBytes(String i_szZipFileName, Launcher.EDT_AssetsType i_eAssetType)
+    {
+    	long lBytes = UNKNOWN_BYTES;
     	
     	try
     	{
@@ -50,23 +78,32 @@
 			{
     			AssetManager poAssetManager = Launcher.getAssetManager();    			
     			AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(i_szZipFileName);
-    			// The length of this asset inside the APK.
-    			m_lTotalBytes += poFileDescriptor.getLength();
+    			// The length of this asset inside the APK; a negative value means the descriptor
+    			// does not know it.
+    			long lLength = poFileDescriptor.getLength();
+    			if (lLength >= 0)
+    			{
+    				lBytes = lLength;
+    			}
     			// Only the length is needed, so the descriptor is closed at once.
     			poFileDescriptor.close();
 			}
 			else
 			{
 				File poFile = new File(i_szZipFileName);
-				// File.length returns 0 for a missing file, so a missing external archive adds 0
-				// without throwing.
-				m_lTotalBytes += poFile.length();
+				// File.length returns 0 for a missing file, so existence is checked first to tell a
+				// missing archive apart from an empty one.
+				if (poFile.isFile())
+				{
+					lBytes = poFile.length();
+				}
 			}
         }
         catch (Exception e)
         {
             Log.e("AddAssetsInfo", e.getMessage()+" "+e.getCause());
-        }		    	
+        }
+    	return lBytes;
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -78,6 +115,20 @@
 
     //------------------------------------------------------------------------------------------------------------
 
+    public long getAssetBytes(int i_iIndex)
+    {
+    	return m_poAssetsBytesArray.get(i_iIndex).longValue();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    public int getUnknownSizeCount()
+    {
+    	return m_iUnknownSizeCount;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
     public long getTotalBytes()
     {
     	return m_lTotalBytes;
@@ -85,6 +136,19 @@
     
     //------------------------------------------------------------------------------------------------------------
 
+    public int getProgress(long i_lRemainingBytes)
+    {
+    	// No known size to measure against: report no progress instead of dividing by zero.
+    	if (m_lTotalBytes <= 0)
+    	{
+    		return 0;
+    	}
+    	long lRemaining = Math.max(0l, Math.min(i_lRemainingBytes, m_lTotalBytes));
+    	return (int) (100l - (lRemaining * 100l / m_lTotalBytes));
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
     public int getSize()
     {
     	return m_poAssetsInfoArray.size();
